The circuit list always lets the user drag rows, and each drag changes the stored circuit order. A screen that opens the list only for looking things up has no way to prevent an accidental reorder. Let the opener pass a boolean fragment argument named AllowReorder. False should switch dragging off, and leaving it out must keep today's behaviour.

Today initView calls the base initView and then always calls enableSwapping with a listener whose onSwap hands both models to circuitListBLL.swapCircuitLists. Nothing in that path asks whether the user is meant to reorder. Since the swap goes straight to the BLL, a careless drag is more than a visual slip: the stored order follows it. The screen that opens the list knows whether reordering makes sense there, but it has no means of saying so.

The fragment arguments are the natural channel for that. The order and document ids already arrive through them, and FragmentFactory creates this fragment with its no-argument constructor, so a constructor parameter would not fit the way it is built. I want a boolean entry, AllowReorder, that defaults to true. The positive wording lets the default state today's behaviour directly, and an opener that knows nothing of the entry needs no change. I read it at the moment initView needs it rather than keeping it in a field, because then the answer does not depend on another setup method having run first.

The other obvious route is to keep enabling swapping and have onSwap ignore the call when reordering is off. That is worse: the rows would probably still move under the finger while the stored order stayed put, so the screen would show an order that was never saved. Leaving out the enableSwapping call altogether avoids that mismatch. It relies on the list view not being draggable until enableSwapping is called, which the name strongly suggests but which still has to be checked in the base class.

Take an opener that passes only IdDocument as 12. At present enableSwapping runs, and dragging the first circuit past the second reaches swapCircuitLists with those two models. With the option in place the lookup finds no AllowReorder entry, yields true, and the same call happens. If the opener also passes AllowReorder as false, the present code ignores it and still attaches the listener; the new code skips enableSwapping, so no listener from here exists to reach swapCircuitLists. An explicit true behaves exactly like a missing entry.

The option covers dragging only. It is not a general read-only mode, and I would rather keep its meaning that narrow than have one flag quietly affect the forms and the delete confirmation as well. The comment at the top of the file says without qualification that the user can reorder the list, so it has to mention the exception and the argument's name, which is also where a future opener would look for it. A test should pin three cases: no entry and true both register the swap listener, and false does not. The missing entry matters most, because it protects every existing way of opening the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a document's circuits in a list the user can reorder by dragging, loads them from
- * DocumentCircuitListBLL and passes each swap back to the same object. initAttributes reads the
+ * Shows a document's circuits in a list the user can reorder by dragging, unless the opener passes
+ * the boolean fragment argument AllowReorder as false. The circuits are loaded from
+ * DocumentCircuitListBLL and each swap is passed back to the same object. initAttributes reads the
  * order and document ids from the fragment arguments, and the nested click listener provider later
  * copies them into the arguments of the report and forms it opens. That provider maps action ids
  * to listeners: one opens a report, three open forms for a result, and one asks for a delete
@@ -63,14 +64,24 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Each swap in the list view goes straight to the BLL, so the stored order follows the
-        // drag.
-        enableSwapping(new DynamicListView.ItemSwapListener() {
-            @Override
-            public void onSwap(DataModel modelOne, DataModel modelTwo) {
-                circuitListBLL.swapCircuitLists(modelOne, modelTwo);
-            }
-        });
+        if (isReorderAllowed()) {
+            // Each swap in the list view goes straight to the BLL, so the stored order follows the
+            // drag.
+            enableSwapping(new DynamicListView.ItemSwapListener() {
+                @Override
+                public void onSwap(DataModel modelOne, DataModel modelTwo) {
+                    circuitListBLL.swapCircuitLists(modelOne, modelTwo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reordering is allowed unless the opener passes AllowReorder as false, so arguments without
+     * that entry leave dragging on.
+     */
+    private boolean isReorderAllowed() {
+        return getArguments().getBoolean("AllowReorder", true);
     }
 
     @Override
